The test helpers that talk to the stand-in server hide what it said when a request goes wrong. Creating a member that the server turns down fails with a bare assertion. An SMS without a code ends in a NullPointerException. Reading the profile or redeem history on an error status gives only a stream exception. The session check also reads a server error as "signed out", so a logout test could pass for the wrong reason. Each such case should fail naming the request, status and answer, or the SMS text. Successful calls and the status returned for form posts must stay as they are.

These helpers are how a test prepares or inspects the server's state, so when one of them fails, the failure should point at the server's answer. Today it mostly does not. `newMember` wraps both `serverPost` calls in `assertTrue(... == 200)` without a message, so a refused registration gives an `AssertionError` that says neither which of the two requests failed nor what status came back. `serverPost` reduces the exchange to an `Int`, so the body that explains the refusal is already out of reach at that point.

The reading side has the same gap in another form. `serverGet` goes straight to `connection.inputStream`, and an `HttpsURLConnection` throws an `IOException` from there when the status is 400 or above. The explanation sits in `errorStream`, which nobody reads. A test that asks for the profile with an expired token therefore reports a stream problem, when the useful fact is that the server answered 401 and why.

`serverKnows` is the case I care about most, because it can give a wrong result and not only an unclear one. It returns whether the status equals 200, so a 503 from `profile/me` yields `false`, exactly as a rejected token does. A test asserting that a session is gone after logout would pass on a broken server. I make a status of 500 or above fail the test and leave everything below that as it is. I considered accepting only 401 as "not known", but other 4xx statuses may be legitimate answers for a dead token, and I would have to check the server routes before narrowing it that far.

For the shared part I add one private extension, `refused()`, which throws an `AssertionError` built from the request method, the URL path, the status and the text of `errorStream`. That stream is null when the server sent no error body, so the message then says "no body". Its return type is `Nothing`, and each caller keeps its own condition: not 200 for member creation, 400 or above for reads, 500 or above for the session check. A single "must be 200" helper would be shorter, but it would make `serverGet` reject a 201 that it reads happily today.

`serverPost` has to keep returning the status, since tests that post something deliberately wrong probably compare that number. So the request itself moves into a private `postForm` that returns the connection, `serverPost` takes `responseCode` from it, and a private `postAccepted` serves `newMember`. Making `serverPost` itself throw on a refusal would be simpler, but it would break exactly the callers that expect one.

Take `newMember` when `main/verify_register` answers 400 with the body `{"detail":"invalid number"}`. The present lines give an `AssertionError` with no text. With the new lines the error reads `POST /main/verify_register answered 400: {"detail":"invalid number"}`. It is still an `AssertionError`, so test runners count it as a failure as before. For `serverGet` the type does change, from `IOException` to `AssertionError`, which suits a helper whose refusal should fail the test. A caller that catches the `IOException` would notice, but I think that is unlikely.

`otpOf` already reports a missing SMS clearly, but it then applies `!!` to the regex match. If the last SMS to 0812345678 is "Welcome", the present code throws a `NullPointerException`, while the new code stops with `no OTP in the SMS to 0812345678: Welcome`. I use `error` there to match the line above it, and the pattern and the returned pair stay the same.

A test of these helpers should pin down that `serverPost` still returns a 400 as a number, that `newMember` names the path and status when it is refused, and that `serverKnows` gives `true` for 200, `false` for 401 and a failure for 503. One thing remains to be checked: the server behind these connections has to supply its refusal text through `errorStream`. If it does not, the message still carries the method, path and status, which is already more than the helpers say now.

@@ -64,10 +64,14 @@
     }
 }
 
-/** Whether the stand-in server still takes [token] as a signed-in session (profile/me answers 200). */
+/**
+ * Whether the stand-in server still takes [token] as a signed-in session (profile/me answers 200);
+ * a server error (5xx) says nothing about the session and fails the test.
+ */
 fun serverKnows(token: String): Boolean =
     (URL("https://api.example/profile/me").openConnection() as HttpsURLConnection).run {
         setRequestProperty("Authorization", "token $token")
+        if (responseCode >= 500) refused()
         responseCode.also { disconnect() } == 200
     }
 
@@ -77,7 +81,15 @@
 fun newMobile(): String = "08" + (System.nanoTime() % 10_000_000L + 10_000_000L + next++).toString().takeLast(8)
 
 /** POST form to the loyalty API; the HTTP status. */
-fun serverPost(path: String, form: Map<String, String>): Int {
+fun serverPost(path: String, form: Map<String, String>): Int = postForm(path, form).responseCode
+
+/** POST form where only a 200 will do; any other answer fails the test with what the server said. */
+private fun postAccepted(path: String, form: Map<String, String>) {
+    val connection = postForm(path, form)
+    if (connection.responseCode != 200) connection.refused()
+}
+
+private fun postForm(path: String, form: Map<String, String>): HttpsURLConnection {
     Host.server
     val connection = URL("https://api.example/$path").openConnection() as HttpsURLConnection
     connection.requestMethod = "POST"
@@ -85,7 +97,13 @@
     connection.outputStream.use { out ->
         out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
     }
-    return connection.responseCode
+    return connection
+}
+
+/** Fails the test with the request, the status and the server's own words (its error body, if it sent one). */
+private fun HttpsURLConnection.refused(): Nothing {
+    val answer = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "no body" }
+    throw AssertionError("$requestMethod ${url.path} answered $responseCode: $answer")
 }
 
 /** The signed-in member's profile as the server keeps it (GET profile/me with the app's token). */
@@ -97,19 +115,21 @@
 private fun serverGet(path: String): JsonElement {
     val connection = URL("https://api.example/$path").openConnection() as HttpsURLConnection
     connection.setRequestProperty("Authorization", "token " + com.pelleren.sdk.action.pref.token)
+    if (connection.responseCode >= 400) connection.refused()
     return JsonParser.parseString(connection.inputStream.reader().readText())
 }
 
 /** The code and reference of the last OTP SMS the number received. */
 fun otpOf(mobile: String): Pair<String, String> {
     val sms = RegistrationRoutes.sms[mobile] ?: error("no SMS to $mobile")
-    return Regex("OTP (\\d+) \\(Ref (\\w+)\\)").find(sms)!!.destructured.let { (otp, ref) -> otp to ref }
+    val found = Regex("OTP (\\d+) \\(Ref (\\w+)\\)").find(sms) ?: error("no OTP in the SMS to $mobile: $sms")
+    return found.destructured.let { (otp, ref) -> otp to ref }
 }
 
 /** A new member, made at the stand-in server as the app's register page would (with the OTP sent to the number). */
 fun newMember(password: String = "abc123"): String = newMobile().also { mobile ->
-    assertTrue(serverPost("main/verify_register", mapOf("contact_number" to mobile)) == 200)
+    postAccepted("main/verify_register", mapOf("contact_number" to mobile))
     val (otp, ref) = otpOf(mobile)
-    assertTrue(serverPost("auth/register", mapOf("contact_number" to mobile, "username" to mobile, "password" to password,
-        "confirmpassword" to password, "otp" to otp, "refcode" to ref)) == 200)
+    postAccepted("auth/register", mapOf("contact_number" to mobile, "username" to mobile, "password" to password,
+        "confirmpassword" to password, "otp" to otp, "refcode" to ref))
 }
